When the Flutter screen closes, the Flutter view it created is never disconnected from the engine, and the activity stays registered as the handler for messages from Dart. A closing screen should release both, so that it isn't kept alive and no late message reaches it.

In onCreate the activity holds the FlutterView only in a local variable, so once that method returns the activity has no direct reference to it. The channel is kept in basicChannel, and setMessageHandler(this) registers the activity itself, but nothing here undoes that when the screen closes. The view is probably attached to the activity's engine further down in onCreate. The base class probably detaches only a view it made itself, so this one is left connected.

I keep the view in a private nullable property and release both things in an onDestroy override. Building the screen on the base class's own view would avoid the manual detach, but the title bar layout needs the Flutter content inside it, so that would be a much larger change. Releasing in onStop would be wrong, because a screen that is only covered for a while has to work when it returns. The order matters: super.onDestroy() probably destroys the engine, so the handler and the view have to go first, while the engine is still usable.

Take a user who opens the screen and presses back. At present basicChannel still has this activity as its handler after onDestroy, and the view has had no detach call. With the change the handler is null, the view has been told to detach, and both properties are null before the base class tears down. If onDestroy runs before either property is set, the safe calls do nothing and super.onDestroy() still runs. One visible difference is that a message Dart sends during teardown no longer reaches onMessage, which is right for a screen that is gone.

OpenActivity keeps its signature, so the calls from BaseApplication and SchemeUtils are unaffected. A test should open and finish the activity, then check that the view is detached and that a message on the channel no longer reaches the activity. Opening the screen a second time should still deliver messages. I also want to check that detaching this view sits well with the base class's own cleanup in the Flutter version in use.

@@ -22,10 +22,12 @@
 
 class MyFlutterActivity : FlutterActivity() ,BasicMessageChannel.MessageHandler<Any>{
     private var basicChannel: BasicMessageChannel<Any>? = null
+    // Kept so that onDestroy can detach the view that onCreate made.
+    private var flutterView: FlutterView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter)
-        var flutterView  = FlutterView(this)
+        flutterView = FlutterView(this)
         val titleView:SimpleOptionView = findViewById(R.id.title_view)
         titleView.setTitle(intent.getStringExtra("titleName"))
         val routeName = intent.getStringExtra("routeName")
@@ -52,6 +54,20 @@
         )
         basicChannel?.setMessageHandler(this)
     }
+
+    /**
+     * Releases the message handler and the FlutterView while the engine is still usable,
+     * so both have to go before super.onDestroy().
+     */
+    override fun onDestroy() {
+        basicChannel?.setMessageHandler(null)
+        basicChannel = null
+        // This view was made here and not by FlutterActivity, so it is detached here too.
+        flutterView?.detachFromFlutterEngine()
+        flutterView = null
+        super.onDestroy()
+    }
+
     companion object{
         fun OpenActivity(routeName:String?,titleName:String){
             // Opens nothing when ServiceManager has no current activity.
